In a horizontal grid, ItemDividerDecoration gives every cell a full divider-sized gap on its right and paints a divider there, even for the cells at the very end of the list. The content therefore ends in a stray divider with nothing after it. Vertical grids do not have this problem, because their last row gets neither a gap nor a divider below it. Screens that use a horizontal grid should be able to ask for the same clean end. This must be opt-in, so that existing screens look exactly as they do now.

The two orientations treat the end of the list differently. In getItemOffsets, the vertical branch works out isLastRow and uses it to leave out the bottom offset. The horizontal branch sets outRect.right to dividerSize for every cell and never checks whether anything follows. drawHorizontal matches that: whichever of its three branches a child falls into, it paints a strip of width divider_size along the right edge. The result is a divider after the final column of cells, and a caller has no way to turn it off.

An example shows the difference. Take a horizontal grid with spanCount 3, dividerSize 3 and 7 items, where space is 2. Position 6 is alone in the last group, and today it gets left 0, top 0, right 3 and bottom 2, so 3 pixels of divider trail behind it. With the option on, it gets right 0 and the other three values stay the same. Position 5 is in the group before it and keeps right 3 either way, because a cell group still follows it.

I do not want to change the horizontal default, even though the vertical behaviour suggests that the trailing gap is an oversight. Some screens may count on that space as padding at the end of the list. The option is therefore a second constructor parameter, hideTrailingGap, which defaults to false. The fragments and the dialog that construct the decoration pass only a DividerConfig, so they still compile and get the current result. I also mark the constructor with JvmOverloads, which keeps the single-argument constructor available to Java code and to classes that are already compiled.

The other natural home for the option is DividerConfig, since the divider, its size and the orientation all come from there. That would mean widening a second class for a switch that only this decoration reads. A constructor parameter keeps the whole feature in one class, and it is fixed at construction just like the copied config values. If the setting later turns out to belong with the other divider settings, the config can carry it and pass it on.

The test for the last group already exists, but it is written out twice, once in getItemOffsets and once in drawVertical. The horizontal path needs it in both its offsets and its drawing, which would make four copies of arithmetic that is easy to get wrong. I move it into a private function, isInLastGroup, and let all four places call it. The old expression checks rem == 0 in its else part, but a remainder of a non-negative count that is not above 0 can only be 0, so I drop that check without changing any result.

Offsets and drawing have to agree. If only the offset went to 0, drawHorizontal would still paint its strip across the last 3 pixels of the cell's own bounds, and a cell with a transparent background would show it. So the drawing asks the same question with the same inputs: the child's viewLayoutPosition and the adapter's item count. The child index i cannot answer it, because it counts attached children only, and the last attached child is often not the last item while the list is scrolled.

The strips that run across the cell need no new handling. They are bounded by bounds.left and bounds.right, and those bounds include the decoration offsets, so they become narrower together with the cell when the right offset is 0. For the item count in drawHorizontal I use the same null-safe read as getItemOffsets. That method draws without touching the adapter today, and it should not start to fail when no adapter is attached.

There are two limits. The gap is always on the right, so the option is only correct when the list runs from left to right. In a reversed list, the right side of the last group faces its neighbour, and hiding that gap would remove an inner divider, so I state the assumption in the KDoc. The second limit concerns appended items: the group that used to be last needs its gap back, and RecyclerView probably keeps the old offsets for attached views until invalidateItemDecorations is called. The last row of a vertical grid already depends on the item count in the same way, so this is not a new kind of problem.

A test should pin the horizontal offsets for 7 items and for 6 items with spanCount 3 and dividerSize 3. With 7 items and the option on, only position 6 has right 0. With 6 items, positions 3 to 5 have right 0 and positions 0 to 2 keep right 3. With the option off, every position keeps right 3 in both cases.

The vertical side deserves a check as well, because its last-row test moves into the shared function. For the same two item counts, the bottom offset should be 0 for exactly those last positions and 3 for the others, whether the option is on or off. For the drawing, a recording drawable can confirm that no bounds start at bounds.right - divider_size for a child of the last group when the option is on, and that they still do when it is off.

@@ -14,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ItemDividerDecoration(builder: DividerConfig) : RecyclerView.ItemDecoration() {
+/**
+ * @param hideTrailingGap when true, a horizontal grid gets no gap and no divider to the right of
+ * its last group of cells, just as a vertical grid gets none under its last row. It assumes a
+ * list that runs from left to right, and vertical grids ignore it.
+ */
+class ItemDividerDecoration @JvmOverloads constructor(
+    builder: DividerConfig,
+    private val hideTrailingGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Values are copied once at construction, so later changes to the DividerConfig do not reach
@@ -57,12 +65,7 @@
             // is in the last row.
             val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if (orientation == VERTICAL) {
-                val rem = (count % spanCount)
-                val div = count / spanCount
-                // Example with spanCount 3: 7 items leave rem 1, so only position 6 is in the last
-                // row; 6 items leave rem 0, so positions 3 to 5 are.
-                val isLastRow = if (rem > 0) (pos + 1) > (div * spanCount)
-                else rem == 0 && (pos + 1) > ((div - 1) * spanCount)
+                val isLastRow = isInLastGroup(pos, count, spanCount)
                 // Last-row cells get no bottom offset, so no gap is left under the grid.
                 if (isLastRow) {
                     outRect.left = (dividerSize - space) * (pos % spanCount)
@@ -77,10 +80,11 @@
                 }
             } else {
                 // For horizontal orientation the same split runs along the height, and every cell
-                // gets a full dividerSize gap on its right.
+                // gets a full dividerSize gap on its right, except in the last group when
+                // hideTrailingGap is set.
                 outRect.left = 0
                 outRect.top = (dividerSize - space) * (pos % spanCount)
-                outRect.right = dividerSize
+                outRect.right = if (hideTrailingGap && isInLastGroup(pos, count, spanCount)) 0 else dividerSize
                 outRect.bottom = space - (dividerSize - space) * (pos % spanCount)
             }
         }
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Tells whether pos is in the last group of spanCount items, which is the last row of a
+     * vertical grid and the last column of a horizontal one.
+     */
+    private fun isInLastGroup(pos: Int, count: Int, spanCount: Int): Boolean {
+        val rem = count % spanCount
+        val div = count / spanCount
+        // Example with spanCount 3: 7 items leave rem 1, so only position 6 is in the last
+        // group; 6 items leave rem 0, so positions 3 to 5 are.
+        return if (rem > 0) (pos + 1) > (div * spanCount)
+        else (pos + 1) > ((div - 1) * spanCount)
+    }
+
+    /**
      * 水平及垂直分割线绘制
      */
 
@@ -128,30 +145,38 @@
         divider?.let {
             // 中间需要绘制的间隔大小
             val space = (spanCount - 1) * divider_size / spanCount
+            val count = parent.adapter?.itemCount ?: 0
             // Only attached children are drawn, and each child's place in its group of spanCount
             // comes from the child index i.
             val childCount = parent.childCount
             for (i in 0..<childCount) {
+                val child = parent.getChildAt(i)!!
+                val pos = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                 // Fills bounds with the child's rectangle, including its decoration offsets and
                 // margins, so the drawable can cover the offset area.
-                parent.layoutManager?.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
                 // The first child of a group gets a strip of height space at its bottom and the
                 // last child one at its top, while middle children get half of space at the top
-                // and at the bottom. Each child also gets a dividerSize-wide strip along its right
-                // edge.
+                // and at the bottom. Each child with a right offset also gets a dividerSize-wide
+                // strip along its right edge.
+                val hasRightGap = !hideTrailingGap || !isInLastGroup(pos, count, spanCount)
                 if (i % spanCount == 0) {
                     it.setBounds(bounds.left, bounds.bottom - space, bounds.right, bounds.bottom)
                     it.draw(c)
 
-                    it.setBounds(bounds.right - divider_size, bounds.top, bounds.right, bounds.bottom - space)
-                    it.draw(c)
+                    if (hasRightGap) {
+                        it.setBounds(bounds.right - divider_size, bounds.top, bounds.right, bounds.bottom - space)
+                        it.draw(c)
+                    }
                 } else if ((i + 1) % spanCount == 0) {
                     it.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + space)
                     it.draw(c)
 
-                    it.setBounds(bounds.right - divider_size, bounds.top + space, bounds.right, bounds.bottom)
-                    it.draw(c)
+                    if (hasRightGap) {
+                        it.setBounds(bounds.right - divider_size, bounds.top + space, bounds.right, bounds.bottom)
+                        it.draw(c)
+                    }
                 } else {
                     it.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + space / 2)
                     it.draw(c)
@@ -159,8 +184,10 @@
                     it.setBounds(bounds.left, bounds.bottom - space / 2, bounds.right, bounds.bottom)
                     it.draw(c)
 
-                    it.setBounds(bounds.right - divider_size, bounds.top + space / 2, bounds.right, bounds.bottom - space / 2)
-                    it.draw(c)
+                    if (hasRightGap) {
+                        it.setBounds(bounds.right - divider_size, bounds.top + space / 2, bounds.right, bounds.bottom - space / 2)
+                        it.draw(c)
+                    }
                 }
 
                 // A last child that does not end its group gets one more strip of height space
@@ -194,10 +221,7 @@
                 val child = parent.getChildAt(i)!!
                 val pos = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val rem = (count % spanCount)
-                val div = count / spanCount
-                val isLastRow = if (rem > 0) (pos + 1) > (div * spanCount)
-                else rem == 0 && (pos + 1) > ((div - 1) * spanCount)
+                val isLastRow = isInLastGroup(pos, count, spanCount)
                 // Rows other than the last get a dividerSize-high strip along the bottom, matching
                 // their bottom offset.
                 if (!isLastRow) {
